The scroll-direction chip row crashes with a ClassCastException whenever it is composed with a goal action that is not a scroll goal. This can happen when the goal's kind changes while the row is still on screen. The row should show no direction chips for such a goal instead of taking the editor down. For scroll goals it should behave exactly as it does today.

The content lambda walks every ScrollDirection entry and builds a label for each one. It then decides whether the chip is selected by casting goalAction to GoalAction.ScrollTo and comparing its direction with the current entry. The field comment says goalAction must be a ScrollTo, but the type is the general GoalAction and nothing enforces that. If the lambda is invoked with any other GoalAction, the cast fails on the very first entry, UP, and the exception escapes composition. Recomposition can easily reach this code with a goal that has just changed kind, so treating the comment as a guarantee is fragile.

One option is to keep drawing the four chips with none selected. The handler passed to each chip is an ActionClickHandler built from the same goalAction and a direction, though. It probably assumes a scroll goal as well, so a click would likely just move the failure somewhere else. Direction chips also mean nothing for a goal that has no direction. So I emit no chips at all when goalAction is not a ScrollTo, and return Unit.INSTANCE early. I also read the selected direction once before the loop instead of casting on every pass, because the value cannot differ between entries.

Returning early is safe for the group structure. The failing cast used to sit before startReplaceGroup, and the new check also runs before any group is opened. Nothing is left unbalanced, and no remembered slot is touched. When the goal later becomes a ScrollTo again, the loop simply emits its groups as on a first composition and builds fresh handlers. The skip branch with skipToGroupEnd is unchanged. The field comment currently claims that invoke casts goalAction unconditionally, which stops being true, so it needs rewording to say that other goals show no chips.

Two examples make the difference concrete. With a ScrollTo whose direction is DOWN, the old and new code both emit four chips, "向上滑（看下面）", "向下滑（看上面）", "向左滑" and "向右滑", and only the DOWN chip has selected set to true. With a goalAction of some other kind, the old code computes the UP label and then throws a ClassCastException on the cast. The new code returns before the loop and emits nothing.

A test should pin down both sides. For each direction of a ScrollTo, exactly that chip is selected and all four labels are present. For a non-scroll GoalAction, composition completes without an exception and produces no chips. A third case worth covering switches the goal from a non-scroll kind to a ScrollTo across recompositions and checks that the chips appear with working click handlers.

@@ -16,7 +16,8 @@
 
 public final class ScrollDirectionChips implements Function3 {
     /**
-     * Must be a GoalAction.ScrollTo, because invoke casts it to read the selected direction.
+     * Expected to be a GoalAction.ScrollTo, whose direction marks the selected chip. For any other
+     * kind of goal no direction chips are shown.
      */
     public final GoalAction goalAction;
     public final SkillEditorViewModel scrollState;
@@ -38,6 +39,13 @@
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             GoalAction goalAction = this.goalAction;
             SkillEditorViewModel scrollState = this.scrollState;
+            // This content can be recomposed with a goal that is not (or no longer) a ScrollTo.
+            // Direction chips mean nothing for such a goal, so none are emitted instead of
+            // failing on the cast. No group has been opened yet, so returning here is balanced.
+            if (!(goalAction instanceof GoalAction.ScrollTo)) {
+                return Unit.INSTANCE;
+            }
+            ScrollDirection selectedDirection = ((GoalAction.ScrollTo) goalAction).getDirection();
             for (ScrollDirection dir : (Iterable<ScrollDirection>) ScrollDirection.getEntries()) {
                 String label = switch (dir) {
                     case UP -> "向上滑（看下面）";
@@ -47,7 +55,7 @@
                     default -> throw new NoWhenBranchException(0);
                 };
 
-                boolean selected = ((GoalAction.ScrollTo) goalAction).getDirection() == dir;
+                boolean selected = selectedDirection == dir;
                 // Wraps this chip's remember in its own group so that each loop pass has its own
                 // remembered slot.
                 $composer.startReplaceGroup(343738511);
